The home screen's banner carousel fights the user. The timer keeps swiping on its own schedule whether or not someone is touching the banners. It can also move the pager in the middle of a drag. After a manual swipe, the next automatic swipe jumps back to wherever the timer's own counter was, not onward from the banner the user chose. The carousel should hold still while a finger is on it and leave a manually chosen banner on screen for a full period. Then it should carry on from that banner, with the usual wrap-around to the first one.

Today setUpViewPagerBanners sets the adapter, attaches the indicator and starts a Timer. The Timer posts an update runnable to a main-thread Handler every PERIOD_MS after DELAY_MS. The runnable relies only on the currentPage counter. If currentPage equals the adapter's count minus one, it resets to 0 and reattaches the indicator. It then calls setCurrentItem(currentPage++, true). Nothing ever tells the runnable that the user touched the pager. currentPage is written only by the runnable itself, and no listener is registered on banner_viewpager, so the timer has no way to know about a drag.

Take four pages, where the last is the wrap page. Suppose the timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. On the next tick the present code calls setCurrentItem(1, true) and the carousel slides backwards. If the tick lands while the finger is still down, setCurrentItem animates the pager under the drag.

I want three behaviours. Ticks do nothing while the user is dragging. The first tick after a manual swipe is also skipped, so the chosen banner gets a full period. currentPage follows the page the user settled on. I track this with two booleans next to mSwipeTimer, mBannerDragging and mBannerSwipedByUser, plus a ViewPager.SimpleOnPageChangeListener. The listener sets both flags on SCROLL_STATE_DRAGGING and clears mBannerDragging on SCROLL_STATE_IDLE. In onPageSelected, and only while mBannerDragging is true, it sets currentPage to the page after the selected one. onPageSelected fires while the pager is settling after the finger lifts, and mBannerDragging is still true then, so the user's choice is caught. The runnable's own setCurrentItem calls happen while the flag is false, so they leave the counter alone.

For the sync I follow the runnable's own convention. currentPage holds the next index to show, and count minus one is the wrap page. So the listener computes position plus one. If position is already at or past count minus one, it uses 0, so the counter never goes beyond what the runnable's equality check handles. In the four-page example, a swipe to page 2 sets currentPage to 3. The next tick is skipped. The tick after that sees 3, which equals count minus one, resets to 0 and shows page 0. That is the same wrap the timer already performs on its own. A drag that snaps back to the same page fires no onPageSelected. Only one tick is skipped and the counter stays where it was, which is harmless.

I considered reusing the empty OnPageChangeListener pattern in onCreateView, but that one sits on the events pager, not the banners. I also considered clearing all listeners on banner_viewpager before adding mine. The CircleIndicator probably registers its own listener through setViewPager, and clearOnPageChangeListeners would remove that too. So I keep a reference in mBannerPageChangeListener and remove only that one before adding the new one. setUpViewPagerBanners runs on each successful categories response that has at least one banner, and it already cancels and replaces the Timer on each call, so the listener needs the same care. Both flags are reset at the same point, so a stale drag state cannot outlive a rebuild.

Threading stays simple. The flags are written by the listener and read by the update runnable, and both run on the main thread, because the TimerTask only posts. No synchronization is needed. setViewpagerAnimation and BannerSwipeTimerTask are a separate path that this setup never schedules, so I leave them untouched.

Some comments become inaccurate with this behaviour. The DELAY_MS note claims a swipe every 5000 ms, which is no longer always true. The currentPage note says only the runnable shares the counter, and now the listener writes it too. I update both, and the runnable gets a short comment explaining the early returns.

A test should pin down a few cases, using a pager with four pages. First, a drag-state change to DRAGGING followed by a tick leaves the current item unchanged. Second, a drag ending on page 2 makes the next idle tick a no-op and the following one show page 0. Third, a drag ending on page 1 leads, after the skipped tick, to page 2 rather than to the stale counter value. Fourth, calling setUpViewPagerBanners twice leaves a single banner listener attached.

@@ -125,6 +125,21 @@
      */
     private Timer mSwipeTimer;
     /**
+     * True while the user is dragging the banner pager; the automatic swipe skips its ticks until
+     * the pager is idle again.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * Set when a drag starts so that the first idle tick after it is skipped, leaving the banner
+     * the user picked on screen for a full period.
+     */
+    private boolean mBannerSwipedByUser = false;
+    /**
+     * Keeps the automatic swipe in step with manual swipes; replaced on each banner setup so only
+     * one is attached at a time.
+     */
+    private ViewPager.OnPageChangeListener mBannerPageChangeListener;
+    /**
      * Root view kept from onCreateView so that setUI can find the toolbar in it.
      */
     private View view;
@@ -260,12 +275,49 @@
 
         mPagerindicator.setViewPager(banner_viewpager);
 
+        // A manual swipe pauses the automatic one while the finger is down and moves the counter
+        // to the page after the one the user settled on, so the timer continues from there
+        // instead of jumping back.
+        if (mBannerPageChangeListener != null) {
+            banner_viewpager.removeOnPageChangeListener(mBannerPageChangeListener);
+        }
+        mBannerDragging = false;
+        mBannerSwipedByUser = false;
+        mBannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mBannerDragging) {
+                    currentPage = position >= mBannersViewPagerAdapter.getCount() - 1 ? 0 : position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    mBannerSwipedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                }
+            }
+        };
+        banner_viewpager.addOnPageChangeListener(mBannerPageChangeListener);
+
         // The Handler belongs to the calling thread, which is the main thread when the categories
         // callback calls this; the TimerTask runs on the timer's own thread and only posts update,
         // so every pager change happens on the main thread.
         Handler handler = new Handler();
         Runnable update = new Runnable() {
             public void run() {
+                // Nothing moves while the user drags the banners, and the first tick after a
+                // manual swipe is skipped so that banner stays on screen for a full period.
+                if (mBannerDragging) {
+                    return;
+                }
+                if (mBannerSwipedByUser) {
+                    mBannerSwipedByUser = false;
+                    return;
+                }
                 // The last page is the pager's wrap page (BannersViewPagerAdapter sends it back
                 // to page 0), so the counter goes back to 0 before it and the indicator is
                 // reattached. With 4 pages the pages shown are 0, 1, 2, 0, 1, 2 and so on.
@@ -292,11 +344,13 @@
     }
 
     /**
-     * Shared by the posted update runnable; it holds the next banner index to show.
+     * Shared by the posted update runnable and the banner page listener; it holds the next banner
+     * index to show.
      */
     private int currentPage = 0;
     /**
-     * The first automatic swipe comes 1000 ms after setup, then one every 5000 ms.
+     * The first automatic swipe comes 1000 ms after setup, then one every 5000 ms, except that
+     * ticks during a drag and the first tick after a manual swipe are skipped.
      */
     private long DELAY_MS = 1000, PERIOD_MS = 5000;
 
